The national-id search screen only starts a lookup when the Search button is tapped. After typing an id, pressing the Search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the screen while the spinner and the result appear. Users should be able to start the lookup straight from the keyboard, and the keyboard should get out of the way once a search actually starts. The empty-id check, its error message and the result handling must behave exactly as they do with the button today.

Today all of the search logic sits inside the anonymous click listener on buttonSearch. It reads the text of edtNationalID as typed, clears any earlier error, and either shows the "required" error and requests focus, or starts a new SearchTask for that id. No other path reaches this logic, so a user who types an id and presses the keyboard's action key gets either nothing or, depending on how the field is set up in the layout, a stray newline in the id.

The second gap is the keyboard itself. Once the task starts, onPreExecute shows progressView and hides resultView, and onPostExecute later shows resultView with the name, photo and tvStatus text. Nothing closes the soft keyboard, so on a small phone the spinner and most of the result can stay hidden behind it until the user dismisses it by hand.

I want both entry points, the button and the keyboard, to run the same code. So I move the body of the click listener into a method of the activity, startSearch, and make the click listener simply call it. The editor action listener on edtNationalID then calls the same method. This keeps the validation in one place: the untrimmed text, the setError(null) before the check, the error_field_required message with requestFocus on an empty field, and a fresh SearchTask for every accepted search. The comments that explain those choices move with the code, and the header comment at the top of the file, which says the click listener checks the input, has to be reworded to say the button or the keyboard action does.

Another route the code suggests is to fake a tap by calling buttonSearch.performClick() from the editor listener. That would work, but it routes a keyboard action through a view click, which also plays click sounds and accessibility events for a button the user never touched. A plain method is clearer and easier to call from a test.

For the keyboard I set the field's IME options to IME_ACTION_SEARCH in onCreate, so soft keyboards show a search key. The layout probably declares the field as single-line, since it holds a national id; if it were multi-line the IME option would be ignored, which still has to be checked, but the Enter handling below covers that case too. In onEditorAction I treat IME_ACTION_SEARCH as a request to search and return true so the keyboard does not also do its default action. Hardware keyboards and some soft keyboards report a KEYCODE_ENTER event instead of an action id; for those I start the search only on ACTION_DOWN and return true for both down and up, so one key press does not start two tasks and the key is not passed on as a newline. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard happens inside startSearch, but only on the branch that starts a SearchTask. On the empty-field branch the code calls requestFocus so the user can type, and closing the keyboard there would undo that. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, using the Context import the file already has, and call hideSoftInputFromWindow with the field's window token and no flags. The null check on the manager is there because getSystemService is allowed to return null.

The background request, the handling of statusCode, the messages for 404, other statuses and exceptions, and the parsing of the first array element stay untouched, because both paths end in the same new SearchTask(natid).execute() call. The three new imports, KeyEvent, EditorInfo and InputMethodManager, all come from the Android platform the file already builds against.

Take the id 12345678 as an example. Today, typing it and pressing the keyboard's search or Enter key starts no request; only a tap on buttonSearch posts natid 12345678 with the SIM serial as dvid. With the new lines, pressing search calls startSearch, which finds the text non-empty, clears the error, closes the keyboard and starts the task, so the same request goes out and the same tvStatus text follows as with a tap. With an empty field, pressing search today does nothing; after the change it shows the error_field_required message on edtNationalID and keeps the keyboard open, exactly as the button does.

An id of only spaces still passes the empty check and is sent, as the comment on startSearch says; trimming would change what the button does today, and that is not part of this request. Repeated key presses behave like repeated taps: each accepted press starts its own task, and the AsyncTask rule that an instance runs once is still met because every call builds a new one.

The activity is already built with Robolectric in NannyRulesTest, and that keeps working since onCreate still sets up the same views. A test should pin down that calling onEditorAction with IME_ACTION_SEARCH on the field with an empty id sets the required error, that a non-empty id makes progressView visible and resultView gone just as a button click does, and that an Enter ACTION_UP event alone starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a single national-id lookup against the server and shows the result on this screen. The
- * click listener checks the input and starts a SearchTask. The task clears statusCode and shows
+ * Runs a single national-id lookup against the server and shows the result on this screen. A tap
+ * on the search button or the search/Enter key on the keyboard checks the input, closes the soft
+ * keyboard and starts a SearchTask. The task clears statusCode and shows
  * the spinner, then posts the id with the SIM serial off the main thread. It stores the HTTP
  * status in the activity's statusCode field. onPostExecute then picks the message from that status
  * and, on 200, from the first element of the returned JSON array.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,22 +68,56 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is used exactly as typed, with no trimming, so an id of only spaces
-                // passes the empty check and is sent.
-                String natid = edtNationalID.getText().toString();
-                // Clears any earlier "required" error so that it disappears once a valid search
-                // starts.
-                edtNationalID.setError(null);
-                if (TextUtils.isEmpty(natid)) {
-                    edtNationalID.setError(getString(R.string.error_field_required));
-                    edtNationalID.requestFocus();
-                } else {
-                    // Each tap starts a new task, and an AsyncTask instance may only be executed
-                    // once.
-                    new SearchTask(natid).execute();
-                }
+                startSearch();
             }
         });
+        // Lets the lookup start from the keyboard as well as from the button.
+        edtNationalID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNationalID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Keyboards that send Enter as a key event report both a down and an up event;
+                // only the down event searches, and both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed id and starts a lookup. Shared by the search button and the keyboard
+     * search action.
+     */
+    void startSearch() {
+        // The text is used exactly as typed, with no trimming, so an id of only spaces
+        // passes the empty check and is sent.
+        String natid = edtNationalID.getText().toString();
+        // Clears any earlier "required" error so that it disappears once a valid search
+        // starts.
+        edtNationalID.setError(null);
+        if (TextUtils.isEmpty(natid)) {
+            edtNationalID.setError(getString(R.string.error_field_required));
+            edtNationalID.requestFocus();
+        } else {
+            // The keyboard is closed only when a search starts, so that the spinner and the
+            // result are not hidden behind it; on an empty id it stays open for typing.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtNationalID.getWindowToken(), 0);
+            }
+            // Each search starts a new task, and an AsyncTask instance may only be executed
+            // once.
+            new SearchTask(natid).execute();
+        }
     }
 
     class SearchTask extends AsyncTask<Void, Void, String> {
